When a wait in the forum tests runs out of time, the failure says only "condition not reached in time". Nobody can tell which toast, cloud check or load was awaited, or what the app showed instead. A load that ends in an error is worse, because the error handed to the callback is dropped.

A failed wait should say what was awaited, what was found, and which toast and alert dialog were up. Load errors should surface with their cause. Tests should be able to name their own waits, and to wait for a text on a view or a number of list items with equally telling failures. Existing waits must keep working.

The waiting loop ends in one place when it fails: once the clock has passed its limit, it throws an AssertionError whose whole text is "condition not reached in time". The loop receives a bare BooleanSupplier, which can answer yes or no and nothing else. So the cause is not only a terse string. At the moment of failure, the loop has nothing better to say, because the information was lost when the condition was built.

Yet the helpers that build conditions know a good deal. The toast helper holds the wanted text and can ask Robolectric for the latest one. The cloud helper knows that it is asking the cloud. The two list loaders know what they load. Each of them reduces this to a lambda, and the knowledge goes no further.

The loaders have a second problem. Their callbacks take data and e, and the body is just found.addAll(data), so e is never looked at. If a load fails with null data, which is probably how the repository reports an error, addAll throws a NullPointerException inside the callback, far from the real cause. If it fails with an empty list, the list stays empty and the test sits out the full ten seconds before getting the generic message.

I want a condition that carries its own description, while everything still speaks BooleanSupplier. A small private class that implements BooleanSupplier and holds a name, the check and a supplier for "what is there instead" does this. toast and cloud keep their declared return type, so a test that stores the result, passes it on or calls getAsBoolean itself compiles and behaves as it does now. Only the wait looks for the richer type.

The alternative is to add a message parameter to every wait and let each test write its own text. That leaves all present calls as mute as they are, and a text fixed beforehand cannot say what was found at the end. I still want a named form, because a plain lambda in a test has no description to offer, but it belongs beside the existing method as an overload, with the old one delegating to it. An undescribed condition gets the name "condition", so its message still begins with the words it has today.

The supplier for the found state is asked only when time is up. Evaluating it on every round would be wasteful, and describing a view or a list is only interesting in its final state. It also keeps the check itself as cheap as it is now.

For toasts, "the latest one was something else" has two quite different causes. Either the wanted toast never came, or it came and another one followed before the check. The loop moves the looper on by 100 ms a round, so two toasts posted close together can both be shown within one round. Robolectric's ShadowToast can say whether a text was ever shown, so the found part tells the two apart. The check stays as it is: only the latest toast counts.

Take toast("Saved") while the app shows "Network error" instead. Today, after ten seconds, the test reads "condition not reached in time" and nothing more. With the new lines it reads: toast "Saved" not reached in time; found: never shown; latest toast: Network error; open dialog: none. That is usually enough to know where to look without running the test again.

The latest toast and an open alert dialog are worth adding to every failure, including those of plain lambdas, since an unexpected dialog or error toast is a likely reason for a screen not moving on. A dialog that has been dismissed must not be reported as open, so isShowing is checked as well as null. Gathering this touches views and shadows at an awkward moment, and an exception there would replace the very failure it is meant to explain. I therefore catch a RuntimeException while the report is built and append it to the text, so the AssertionError always gets out.

For the loaders I collect the callback's answers in a small holder: the rows, the error of the latest answer and the number of answers. The wait ends when there are rows or an error. If it ends without rows, the helper throws an AssertionError with the error's text and the error itself as cause. For example, an answer of null data with an AVException today hits addAll(null) and a NullPointerException; under the new lines it becomes "comments of the post not loaded:" followed by that exception, at the next check.

An empty answer without an error deliberately does not end the wait. Today's condition is that the list is not empty, and a load may conceivably answer twice, so giving up on the first empty answer would change which tests pass. Instead the time runs out as before, and the message says "answers: 1, rows: 0", which is distinct from "answers: 0, rows: 0" when the callback never fired. Null data without an error is counted the same way. If rows arrive, they are returned even when an error came along with them. The callback may run on a background thread, so the holder's methods that touch this state during the wait are synchronized; the plain ArrayList of today has no such protection.

The cloud helper keeps wrapping any exception of the check in a RuntimeException, which ends the wait immediately; that is existing behaviour and not what is at issue. What it gains is a name and a count of how often it was asked. A count of one or two after ten seconds points at slow queries, and a large one at data that is simply not there. A test that wants more can wrap it in the named wait, where the test's own name leads the message and the count still follows.

Waiting for a text on a view or for a number of list rows is the other natural use of the describing condition, and texts and itemCount already provide the values, so I add one condition for each. On failure the first shows all texts of the view, the second the actual number and the texts in the list. Waiting for zero items has a trap: it can hold before a load has even begun, so it proves little about an empty result. I note that in the comment and do not try to guess what a test means by it.

Tests of this should pin down that a plain lambda's failure still begins with "condition not reached in time", that a wrong toast names both the wanted and the latest text, that an overtaken toast is told apart from one that never appeared, and that a load error arrives as the cause. Anything that compares the old message for exact equality would need adjusting, since text now follows it; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.melmerix.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,13 +29,66 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cloud rows and waiting helpers for the forum tests. */
 public class ForumFixtures {
+    /** A condition that can tell what it waits for and, when the time is up, what there is instead. */
+    private static class Expectation implements BooleanSupplier {
+        final String what;
+        final Supplier<String> found;
+        private final BooleanSupplier condition;
+
+        Expectation(String what, BooleanSupplier condition, Supplier<String> found) {
+            this.what = what;
+            this.condition = condition;
+            this.found = found;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** The rows that a load hands to its callback, or the error that it hands over in their place. */
+    private static class Loaded<T> {
+        private final List<T> rows = new ArrayList<>();
+        private Throwable error;
+        private int answers;
+
+        /** Takes one answer of the load; an error may come without data. */
+        synchronized void add(Collection<? extends T> data, Throwable e) {
+            answers++;
+            error = e;
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+
+        private synchronized boolean ended() {
+            return !rows.isEmpty() || error != null;
+        }
+
+        private synchronized String state() {
+            return "answers: " + answers + ", rows: " + rows.size();
+        }
+
+        /** Waits for rows; an error without rows fails with the error as the cause. */
+        List<T> await(String what) throws InterruptedException {
+            waitUntil(new Expectation(what, this::ended, this::state));
+            if (rows.isEmpty()) {
+                throw new AssertionError(what + " not loaded: " + error, error);
+            }
+            return rows;
+        }
+    }
+
     /** Signs a WeChat user in (cloud current user and the app's login mark); a phone number is bound. */
     public static AVUser login(String nickname) throws AVException {
         AVUser.loginWithAuthData(new AVUser.AVThirdPartyUserAuth("token", "7200", "weixin", "openid-" + nickname), null);
@@ -112,18 +166,16 @@
 
     /** The forum's newest post as the forum's list loads it (with its votes). */
     public static PostModel listedPost(AVObject forum) throws InterruptedException {
-        List<PostModel> found = new ArrayList<>();
-        CloudRepository.loadForumPosts(10, 0, ModelConverter.toForumModel(forum), (data, e) -> found.addAll(data));
-        waitUntil(() -> !found.isEmpty());
-        return found.get(0);
+        Loaded<PostModel> found = new Loaded<>();
+        CloudRepository.loadForumPosts(10, 0, ModelConverter.toForumModel(forum), (data, e) -> found.add(data, e));
+        return found.await("posts of the forum").get(0);
     }
 
     /** The post's comments, oldest first, as the post's screen loads them. */
     public static List<CommentModel> listedComments(PostModel post) throws InterruptedException {
-        List<CommentModel> found = new ArrayList<>();
-        CloudRepository.loadComments(10, 0, 0, null, post, (data, e) -> found.addAll(data));
-        waitUntil(() -> !found.isEmpty());
-        return found;
+        Loaded<CommentModel> found = new Loaded<>();
+        CloudRepository.loadComments(10, 0, 0, null, post, (data, e) -> found.add(data, e));
+        return found.await("comments of the post");
     }
 
     public static List<AVObject> rows(String className) throws AVException {
@@ -136,20 +188,46 @@
 
     /** Whether the cloud query answers rows (for waiting on background saves). */
     public static BooleanSupplier cloud(java.util.concurrent.Callable<Boolean> check) {
-        return () -> {
+        int[] asked = {0};
+        return new Expectation("cloud check", () -> {
+            asked[0]++;
             try {
                 return check.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        };
+        }, () -> "asked " + asked[0] + " times");
     }
 
     /**
      * Runs posted work (moving the main looper's clock on by 100 ms a round, for delayed work) and
-     * lets background threads run until the condition holds (at most 10 s).
+     * lets background threads run until the condition holds (at most 10 s). The failure tells what
+     * this class's own conditions found, the latest toast and the open alert dialog.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition instanceof Expectation ? ((Expectation) condition).what : "condition", condition);
+    }
+
+    /** What there is when the time is up; trouble in telling it must not hide the failed wait. */
+    private static String report(BooleanSupplier condition) {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (condition instanceof Expectation) {
+                out.append("; found: ").append(((Expectation) condition).found.get());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("; latest toast: ").append(toast == null ? "none" : toast);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            out.append("; open dialog: ").append(open ? texts(dialog.getWindow().getDecorView()) : "none");
+        } catch (RuntimeException e) {
+            out.append("; report broken off: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The same wait under a name given by the test, which the failure starts with. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -157,7 +235,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time" + report(condition));
             }
             Thread.sleep(20);
         }
@@ -180,7 +258,23 @@
 
     /** Whether the last toast shown had this text. */
     public static BooleanSupplier toast(String text) {
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        return new Expectation("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.showedToast(text) ? "shown, but not as the latest" : "never shown");
+    }
+
+    /** Whether the texts under the view contain this text (for waiting on a screen). */
+    public static BooleanSupplier shows(View view, String text) {
+        return new Expectation("text \"" + text + "\"",
+                () -> texts(view).contains(text),
+                () -> texts(view));
+    }
+
+    /** Whether the list has this number of item rows; 0 may hold before a load has even begun. */
+    public static BooleanSupplier hasItems(ListView list, int count) {
+        return new Expectation("list with " + count + " items",
+                () -> itemCount(list) == count,
+                () -> itemCount(list) + " items, texts " + texts(list));
     }
 
     /** The number of the list's item rows (headers and footers left out). */
